A ResultMessage reports a failure code and a retry count, but gives no help with retrying. Every caller has to know which codes are passing conditions and choose its own wait, and a wait requested by the server has nowhere to go. Let a message say whether its failure is worth another attempt within a caller's limit, and how long to wait: one second at first, doubling to a minute, never less than the requested wait. Custom codes count only when a wait was requested. A follow-up result should be able to continue the count, and the requested wait must survive parceling.

The class already holds half of what a retry needs. It has codes such as CODE_SERVER_ERROR and CODE_TIMEOUT, and a retryCount that is written to the parcel and read back. What it lacks is any link between them. The count is a bare number with a setter that stores whatever it is given, and nothing says which codes deserve a second attempt or how far apart attempts should be.

That leaves the decision with the callers. I know that the download helpers in this program start from a result with code -90 and set -9 or 0 as they go, and that other code only compares getCode() with 0. A caller that wanted to retry would have to repeat the list of temporary codes by hand, and two such lists would soon disagree. The code's meaning is defined here, so the judgement about it belongs here too.

The first question is which codes count as passing. Rate limiting, a missing network, a server error and a timeout can all clear up without anyone changing the request. A parse error or a missing login will most likely give the same answer again, a cancellation is the user's own wish, and a denied permission needs the user to act. The plain failure code says nothing about its cause, so I treat it as not worth repeating. A switch in isTransientFailure states this once, beside the code accessors.

Custom codes are harder, because this class cannot know what they mean. Calling them all temporary would be wrong, and calling none of them temporary would shut out a server that says it is busy in its own vocabulary. The requested wait settles it: if the sender gives a positive wait together with a code at or above CODE_CUSTOM_BASE, it is plainly inviting another attempt. Without that wait a custom code stays final. For the built-in codes the wait never changes the verdict, so a cancelled result stays cancelled whatever wait it carries.

The requested wait needs a home. One option is to place it in the string params under a reserved key, but then it would have to be formatted and parsed, and it would turn up among entries meant for the caller. A separate long named retryAfter beside retryCount is clearer. Zero means that nothing was requested, which is also what a fresh message has, and the setter turns a negative number into zero so that the rest of the code has a single "none" value to consider.

For the limit, canRetry takes the maximum from the caller, since a background download and a tap on a button will not want the same patience. It compares with retryCount < maxRetries. With a limit of 3, counts 0, 1 and 2 allow another attempt and 3 does not. A limit of 0 refuses every retry for a message whose count is zero, which is the natural way to switch retries off.

The delay starts at RETRY_MIN_DELAY, 1000 milliseconds, and doubles for each retry already made until it reaches RETRY_MAX_DELAY, 60000. I use a loop that stops once the delay reaches the maximum instead of shifting by the count. A shift by a large count would wrap round or overflow, whereas the loop ends after a handful of steps however big the count is. A negative count, which the existing setter accepts, simply skips the loop and gives the first delay.

The requested wait acts as a floor and is not capped. If a server asks for two minutes, trying again after one only earns the same refusal, so the longer of the two figures wins. In the other direction, a request for half a second on the fifth retry does not undo the growing distance between attempts. A caller that finds the result too long for its screen can still decline to wait, because the method only reports a number and never sleeps.

Take a result with code -90 and a retryCount of 2. At present a caller gets those two numbers back and nothing else. With the new methods canRetry(3) is true, because -90 is CODE_TIMEOUT and 2 is below 3, and getRetryDelay() gives 4000: 1000 doubled twice. With a requested wait of 120000 on the same message the delay becomes 120000. At a count of 6 and no requested wait, the doubling arrives at 64000 and the maximum brings it down to 60000.

Now take code 10007 with a count of 0. Without a requested wait canRetry(3) is false, since nothing shows that the custom condition will pass. After setRetryAfter(5000) it is true, and the delay is 5000, because the first step of 1000 is below the request. A success code of 0 gives false in both cases, so a stray wait on a good result cannot cause a repeat.

Each attempt probably ends in a new message, and the download helpers do build a new one for their result. Its count would begin at zero, so the limit would never be reached and the delay would never grow. setRetryOf takes the earlier message and sets the count to one more than that message has. It deliberately leaves the requested wait alone, because a wait belongs to the reply that carried it. Passing the message itself also works and merely adds one, which suits code that reuses a single object.

The wait has to cross process and component borders together with the count, or a receiver would see a rate-limited message without the time it was told to wait, and a custom code would even change from worth retrying to final. I therefore write it as a long directly after retryCount and read it at the same point, so every earlier field keeps its place. The comment on readFromParcel spells out the order and has to name the new last field. A parcel is a transport format and not meant for storage, but it still has to be checked that nobody exchanges these messages between separately updated apps.

Existing callers see no difference until they ask. The codes keep their values, the count's getter and setter are untouched, and nothing retries by itself. One thing deserves a look before a download loop relies on this: those helpers begin with -90, so a failure that never sets a code of its own would be taken for a timeout and be repeated. That is probably acceptable under a small limit. I should also confirm that present users of retryCount mean retries already made, which is how I read it.

A test should pin down the verdict for every named code, and for a custom code with and without a wait. It should check the limit at one below, equal and one above, and the delays for counts of 0, 2, 6, a negative number and Integer.MAX_VALUE. It should cover a requested wait both shorter and longer than the computed one, and a negative request ending up as zero. Finally, a message sent through a parcel should come back with the same count and wait and give the same answers, and setRetryOf should raise a count of 2 to 3 without copying the wait.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable result record holding a status code, message, urls, title, level, string params,
- * flags, ids, cookie and signing fields. Code 0 means success and 1 failure, negative codes name
- * specific errors, and 10000 is the base for custom codes. writeToParcel and readFromParcel must
+ * flags, ids, cookie, signing and retry fields. Code 0 means success and 1 failure, negative codes
+ * name specific errors, and 10000 is the base for custom codes. A message can also tell whether its
+ * failure is worth retrying and how long to wait first. writeToParcel and readFromParcel must
  * list the same fields in the same order and types. CREATOR rebuilds instances through the Parcel
  * constructor.
  */
@@ -30,6 +31,13 @@
   public static final int CODE_NOT_LOGIN = -21;
   public static final int CODE_TIMEOUT = -90;
 
+  /**
+   * First and longest wait, in milliseconds, that getRetryDelay works out from the retry count.
+   * They do not limit a wait requested through setRetryAfter.
+   */
+  public static final long RETRY_MIN_DELAY = 1000L;
+  public static final long RETRY_MAX_DELAY = 60000L;
+
   private int code;
 
   /**
@@ -67,6 +75,12 @@
   private String nonce;  //随机字符串
   private String timestamp;  //时间戳
   private int retryCount;   //重试次数
+
+  /**
+   * Wait in milliseconds that the sender requested before the next attempt; 0 when it requested
+   * none.
+   */
+  private long retryAfter = 0;
 
   public ResultMessage(int code) {
     this.code = code;
@@ -107,6 +121,24 @@
     this.code = code;
   }
 
+  /**
+   * Tells whether the code names a condition that can pass by itself, so that the same request may
+   * succeed later. The plain CODE_FAILURE does not count, because it says nothing about the cause.
+   * The meaning of a custom code is unknown here, so it counts only when the sender requested a
+   * wait.
+   */
+  public boolean isTransientFailure() {
+    switch (code) {
+      case CODE_RATE_LIMITED:
+      case CODE_NO_NETWORK:
+      case CODE_SERVER_ERROR:
+      case CODE_TIMEOUT:
+        return true;
+      default:
+        return code >= CODE_CUSTOM_BASE && retryAfter > 0;
+    }
+  }
+
   public String getUrl() {
     return url;
   }
@@ -264,8 +296,53 @@
   }
 
   /**
+   * Marks this message as the result of retrying the request that ended in previous: the count
+   * becomes one more than that of previous. The requested wait is not taken over, because it
+   * belongs to the reply that carried it. Passing this message itself just adds one.
+   */
+  public void setRetryOf(ResultMessage previous) {
+    this.retryCount = previous.retryCount + 1;
+  }
+
+  public long getRetryAfter() {
+    return retryAfter;
+  }
+
+  /**
+   * Sets the wait in milliseconds that the sender requested; a negative value is stored as 0,
+   * meaning none.
+   */
+  public void setRetryAfter(long millis) {
+    this.retryAfter = Math.max(0, millis);
+  }
+
+  /**
+   * Tells whether another attempt makes sense: the failure is a passing one and fewer than
+   * maxRetries retries have been made so far.
+   */
+  public boolean canRetry(int maxRetries) {
+    return isTransientFailure() && retryCount < maxRetries;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next attempt. It starts at RETRY_MIN_DELAY and
+   * doubles with each retry already made, up to RETRY_MAX_DELAY; a longer wait requested by the
+   * sender is returned as it is. Ask canRetry first, as the code is not looked at here.
+   */
+  public long getRetryDelay() {
+    long delay = RETRY_MIN_DELAY;
+    // Stops at the maximum, so a very large count can neither overflow nor loop for long.
+    for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, RETRY_MAX_DELAY);
+    return Math.max(delay, retryAfter);
+  }
+
+  /**
    * Must read in exactly writeToParcel's order (code, message, url, title, level, extra, params,
-   * flags, backupUrl, ids, cookie, signature, nonce, timestamp, retryCount); any mismatch shifts
+   * flags, backupUrl, ids, cookie, signature, nonce, timestamp, retryCount, retryAfter); any
+   * mismatch shifts
    * every field after it.
    */
   public void readFromParcel(Parcel in) {
@@ -288,6 +365,7 @@
     nonce = in.readString();
     timestamp = in.readString();
     retryCount = in.readInt();
+    retryAfter = in.readLong();
   }
 
   /*
@@ -317,6 +395,7 @@
     dest.writeString(nonce);
     dest.writeString(timestamp);
     dest.writeInt(retryCount);
+    dest.writeLong(retryAfter);
   }
 
   public static final Parcelable.Creator<ResultMessage> CREATOR = new Parcelable.Creator<ResultMessage>() {
